When saving is switched on, the thumbnail state writes every PNG into whatever the process's working directory happens to be. There is no way to say where the files should go. Saved thumbnails therefore end up scattered next to the launch location and mixed with unrelated files, and a batch import cannot keep its output together. I want callers to be able to choose an output directory for saved thumbnails. It should be created if it does not exist yet. Without a choice, the current working-directory behaviour and the file naming must stay exactly as they are.

When `doSave` is set, `postFrame` builds the output file as `new File(fileName + shotIndex + ".png")`. `fileName` is the id handed to `renderThumbnail`, and `shotIndex` counts captures across all models. A relative `File` like that resolves against the JVM's working directory, and nothing in the state lets a caller change this. The only control callers have is `setSaveImage`, which is all or nothing.

The need comes from the state's own job. It renders thumbnails in batches, and saving them makes most sense when they land in one folder that the rest of the tooling can pick up. At the moment, apart from putting a path into the id, the only way to influence the location is to change the working directory of the whole process. That is not practical for a tool that also renders.

I will add a nullable `File` field for the target directory, together with a setter and a getter next to `setSaveImage`. A null value means "as today", so the default path through `postFrame` produces the identical relative file. The one caller I know of, the importer, constructs the state, calls `setRenderImage(true)` and `setSaveImage(false)`, and never saves. Its behaviour is therefore untouched either way.

I considered two alternatives the code itself seems to suggest. One is to let `fileName` carry a path, since it is already a separate field from `id`. But `renderThumbnail` overwrites `fileName` with the id on every call, so a caller could not set it ahead of time. Folding a directory into the id would also leak into the `id` passed back to `renderingCompleted` and `savingCompleted`. The other alternative is to let the listener decide where to write. That would move the whole save step out of the state and change the `RenderListener` interface, which other code implements. A plain directory option keeps the interface and the naming scheme as they are.

Inside `postFrame` I compute the name once as `fileName + shotIndex + ".png"`. When no directory is set, I use it as a relative file exactly as before. Otherwise I resolve it with `new File(saveDirectory, name)`. Before writing, I make sure the directory exists: if it is not already a directory and `mkdirs()` fails, I throw an `IOException` with a short message. That exception lands in the existing catch block, which logs "Error while saving screenshot" at SEVERE and skips `savingCompleted`. A failed `ImageIO.write` is already handled the same way, so error handling stays in one place and in the file's style. Rendering is not affected, because `renderingCompleted` has already been called by then when `doRender` is set.

Here is an example. With id "chair" on the second capture and no directory set, the file is "chair2.png" in the working directory, both now and afterwards. With the directory set to a relative folder "thumbs" that does not exist yet, the current code would still write "chair2.png" in the working directory. The new code creates "thumbs" and writes "thumbs/chair2.png", and `savingCompleted` receives that `File`. If "thumbs" exists as a plain file instead, `isDirectory()` is false and `mkdirs()` fails. The new code then throws, the catch logs the error, and the listener's `savingCompleted` is not called. No image is written anywhere else.

There is a threading edge case. The setter is most likely called from the thread that drives the importer, while `postFrame` runs on the render thread. The existing boolean flags are plain fields. For the new reference I will declare it `volatile`, so a directory set before a request is reliably seen when the capture happens, and a change between requests applies to the next save. Checking `isDirectory()` before `mkdirs()` also means an already existing directory costs nothing extra on every capture.

A few comments have to follow. The class header says the processor "optionally writes a PNG file", and the comment inside the save block says files are saved "relative to the working directory". Both become incomplete, so I update them to mention the configurable directory. I also give `setSaveImage` a short Javadoc that points to where the files go, since the two options belong together.

A test should pin down three things. First, with no directory set, a saved capture for id "chair" yields a `File` whose path is exactly "chair" plus the shot index plus ".png", relative as before. Second, with a directory set to a fresh temporary folder's non-existent subfolder, the folder is created and the `File` passed to `savingCompleted` has that folder as its parent. Third, when the directory path points at an existing regular file, `savingCompleted` is not invoked while `renderingCompleted` still is.

Nothing else in the state changes. The camera setup, the five-frame wait, the read-back format, the scaling to `IMAGE_SIZE` and the `shotIndex` numbering all stay as they are. Only the location of the written file becomes selectable.

@@ -4,8 +4,9 @@
  * chase camera aimed at a target node, and a scene processor that reads back frames.
  * renderThumbnail swaps the model under modelNode, frames it with the chase camera and arms a
  * capture. The processor's postFrame then waits a few frames, reads the frame buffer, scales it,
- * calls the listener and optionally writes a PNG file. Requests are handled one at a time through
- * the shared id, listener and capture fields.
+ * calls the listener and optionally writes a PNG file, either into the working directory or into a
+ * directory chosen with setSaveDirectory. Requests are handled one at a time through the shared id,
+ * listener and capture fields.
  */
 package ixrarex.furndb.importer;
 
@@ -79,6 +80,11 @@
      */
     private boolean initialized;
     private String fileName;
+    /**
+     * Directory that saved thumbnails are written to; null keeps the working directory. Read on
+     * the render thread in postFrame, so it may be set from another thread.
+     */
+    private volatile File saveDirectory;
     private IxrarexApplication app;
     private ViewPort viewPort;
     private RenderManager rm;
@@ -190,8 +196,31 @@
         this.doRender = render;
     }
 
+    /**
+     * Enables writing each capture as a PNG file, into the save directory if one is set and into
+     * the working directory otherwise.
+     *
+     * @param save true to write captures to disk
+     */
     public void setSaveImage(boolean save) {
         this.doSave = save;
+    }
+
+    /**
+     * Sets the directory that saved thumbnails are written to. A missing directory is created on
+     * the next save. Passing null restores the default, the working directory.
+     *
+     * @param directory target directory, or null for the working directory
+     */
+    public void setSaveDirectory(File directory) {
+        this.saveDirectory = directory;
+    }
+
+    /**
+     * @return the directory saved thumbnails are written to, or null for the working directory
+     */
+    public File getSaveDirectory() {
+        return saveDirectory;
     }
 
     public boolean isInitialized() {
@@ -279,9 +308,20 @@
                 }
                 if (doSave) {
                     try {
-                        // Saved relative to the working directory under fileName, which
-                        // renderThumbnail sets to the id, plus the capture count.
-                        File f = new File(fileName + shotIndex + ".png");
+                        // Saved under fileName, which renderThumbnail sets to the id, plus the
+                        // capture count; inside the save directory if one is set, otherwise
+                        // relative to the working directory.
+                        String name = fileName + shotIndex + ".png";
+                        File dir = saveDirectory;
+                        File f;
+                        if (dir == null) {
+                            f = new File(name);
+                        } else {
+                            if (!dir.isDirectory() && !dir.mkdirs()) {
+                                throw new IOException("Could not create directory " + dir);
+                            }
+                            f = new File(dir, name);
+                        }
                         ImageIO.write(img, "png", f);
                         outterListener.savingCompleted(id, f);
                     } catch (IOException ex) {
